The ad view renderer only shows each view at a single 360dp width, and it squeezes every view, the app tile included, into at most 50dp of height. Layout problems on narrower or wider phones go unseen, and the tile is probably cut off because its icon and two lines of text likely need more room than a row. Render every factory's view at several common phone widths, let the tile take its natural height, and also write one combined overview image with every render labelled, so they can be compared at a glance.

Today render() builds three row views and one app tile, and hands each to save(). That method always measures with an EXACTLY spec of dpToPx(360) for the width and an AT_MOST spec of dpToPx(50) for the height. It lays the view out at the origin, draws it into a bitmap and writes target/ad-views/<Factory>.png. Only one width is ever tried. On the xhdpi screen set by the Config qualifier, dpToPx(360) is probably 720 pixels, so every image is 720 pixels wide and at most about 100 pixels tall.

That leaves two gaps. First, the rows exist to be dropped into apps on phones of any width. Text wrapping, button sizes and gradient stretching are the usual things that break on a 320dp screen or look sparse on a 411dp one. A single 360dp render never shows either case. Second, the 50dp cap is correct for rows, because the RowData is built with a row height of dpToPx(50). The tile gets the same cap only because save() has no other option. A 96-pixel icon plus a title and a description probably needs more than 50dp, so the tile image is probably clipped or squashed. It does not show what the factory really produces.

I want each view rendered at 320, 360 and 411dp. Those are common phone widths, and they bracket the current one, so the existing 360dp output stays among the results. I will keep them in one static int array next to STYLE, so the set is easy to extend. Since there are now several files per factory, the file name must carry the width: GradientRowViewFactory-320dp.png, -360dp.png and -411dp.png. A small name(factory, widthDp) helper builds that string once. Both the file name and the printed header use it, so they cannot drift apart.

For the height, save() will take a maximum height in pixels. Any value above zero keeps today's AT_MOST behaviour. Zero or less means the view is measured with an UNSPECIFIED height spec and gets whatever height it asks for. The rows keep passing dpToPx(50), and the tile passes 0. I prefer this over a boolean or a second save variant. It keeps one code path, and the cap stays visible at each call site next to the data it belongs to.

The one view each factory creates is reused across all widths, and I do not build a fresh one per width. Calling measure() again with a different EXACTLY width spec forces a new measure pass, and the following layout() call updates getWidth() and getHeight(). So one view per factory is enough. This also shows that the views re-lay out cleanly when their width changes, which a real container may do anyway. print() still runs after each render, so the printed tree for each width reflects that width's layout.

An unbounded height makes a zero-height result more likely, for example if a tile has nothing measurable in it. Today that case surfaces as an IllegalArgumentException from Bitmap.createBitmap, with no hint of which view caused it. Before creating the bitmap I will check the laid-out size. If either side is zero, I throw an IllegalStateException naming the factory and width together with the size. The test still fails in that case. It now fails with a message that says where.

Writing the PNG moves into a writePng helper that creates the parent directory, compresses and closes the stream, in the same plain style as now. Both the per-view images and the overview use it.

The overview is the part that makes many widths usable. With twelve separate files, comparing widths means opening them one by one. save() will now return the bitmap it drew. render() collects names and bitmaps in two parallel lists and finally calls saveOverview(). That method stacks them vertically on a light grey sheet as wide as the widest image. Above each image it leaves a 40-pixel label band and draws the name in black text at half that height. The sheet goes to target/ad-views/overview.png. No factory class is called overview, so that file cannot collide with a render. The lists are never empty here, since twelve images are always added, so the sheet width is never zero.

Here is one example. Under the present lines, GradientRowViewFactory yields one file, GradientRowViewFactory.png, probably 720 pixels wide and at most 100 tall. Under the new lines it yields three files, probably 640, 720 and 822 pixels wide, each still capped at dpToPx(50) tall. It also takes three labelled slots in the overview.

For AppTileViewFactory, today's single image is measured against the same cap. Under the new lines the tile gets three images whose heights come from the tile itself and are no longer limited by the 50dp cap. The overview is then 822 pixels wide, taking the 411dp width at this density. Its height is twelve times 40 plus the sum of the twelve image heights.

Several comments have to follow the code. The header comment says save() lays each view out and writes it as a PNG. It must now mention the widths, the uncapped tile and the overview. The class comment's target/ad-views/<Factory>.png becomes <Factory>-<width>dp.png plus overview.png. The save() Javadoc, which promises dpToPx(360) wide and at most dpToPx(50) tall, has to describe the width parameter, the height cap and the new exception. The comment in front of the row loop still says the images differ only by factory. That is now true only among images of the same width, so I will word it that way. The comment about two factories of one class writing the same file stays, and now applies per width.

The change needs java.util.List and java.util.ArrayList. Everything else it uses is already imported: Canvas, Paint, Color and Bitmap.

Some parts do not change. main() still runs Render through JUnitCore and exits with 1 on failure. The sample RowData, the icon drawing and print() stay as they are. The Config qualifier still says w360dp. Measuring at 320 or 411dp with an EXACTLY spec does not depend on the configured screen width, so I leave it alone rather than running the whole test three times under different qualifiers. A parameterised Robolectric run would also reload resources per width, which is heavier than this tool needs.

When this runs, I should check three things. Twelve per-view PNGs plus overview.png appear. The tile images are taller than the row images if the tile really needs more than 50dp. Each printed header line carries the width suffix.

@@ -2,7 +2,9 @@
  * main runs the nested Render test through JUnitCore, prints each failure's stack trace, and exits
  * with 1 on any failure and 0 otherwise. Render runs under Robolectric with native graphics on a
  * 360dp-wide xhdpi screen. It builds three row views and one app tile from fixed sample data.
- * save() lays each view out, writes it as a PNG and prints its view tree.
+ * save() lays each view out at each of several phone widths (rows capped at 50dp tall, the tile
+ * at its natural height), writes each render as a PNG and prints its view tree. All renders are
+ * also stacked, labelled, into one overview image.
  */
 package com.appbrain.ui;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// Builds each factory's view from sample data, prints its view tree and saves it as
-// target/ad-views/<Factory>.png.
+// Builds each factory's view from sample data, prints its view tree at each width and saves it as
+// target/ad-views/<Factory>-<width>dp.png, plus all renders together as target/ad-views/overview.png.
 public final class AdViewsExample {
 
   public static void main(String[] args) {
@@ -49,6 +53,11 @@
   public static final class Render {
     static final ColorScheme STYLE = new ColorScheme(1, 0xff202840, Color.WHITE, 0xffe8eef8,
         0xffc8d4ea, 0x30ffffff, 0xff4a90e2, 0xff1c5fb0, 0xff174d8f);
+    // Widths of common phones, in dp. Every view is rendered once per width.
+    static final int[] WIDTHS_DP = { 320, 360, 411 };
+    // Height in pixels of the band above each image in the overview that holds its name.
+    static final int LABEL_HEIGHT = 40;
+    static final File DIR = new File("target/ad-views");
 
     @Test
     public void render() throws IOException {
@@ -57,9 +66,16 @@
           "Install", STYLE, cmn.ViewBase.dpToPx(50));
       RowFactory[] factories = new RowFactory[] { new GradientRowViewFactory(),
           new SerifTextRowViewFactory(), new TextAndButtonsViewFactory() };
-      // Every row factory gets the same RowData, so the images differ only by factory.
+      List<String> names = new ArrayList<String>();
+      List<Bitmap> images = new ArrayList<Bitmap>();
+      // Every row factory gets the same RowData, so images of one width differ only by factory.
+      // One view per factory is re-measured at each width.
       for (int i = 0; i < factories.length; i++) {
-        save(factories[i], factories[i].createView(activity, row));
+        View view = factories[i].createView(activity, row);
+        for (int w = 0; w < WIDTHS_DP.length; w++) {
+          names.add(name(factories[i], WIDTHS_DP[w]));
+          images.add(save(factories[i], view, WIDTHS_DP[w], cmn.ViewBase.dpToPx(50)));
+        }
       }
 
       // A 96x96 icon holding a filled circle of radius 44 at its centre, leaving a 4-pixel margin
@@ -70,29 +86,81 @@
       new Canvas(icon).drawCircle(48, 48, 44, paint);
       TileData tile = new TileData(icon, "Top Messenger", "Free calls and chat", STYLE, null);
       AppTileViewFactory tiles = new AppTileViewFactory();
-      save(tiles, tiles.createView(activity, tile));
+      View tileView = tiles.createView(activity, tile);
+      // The tile is not a row, so it is not capped at the row height and takes its natural height.
+      for (int w = 0; w < WIDTHS_DP.length; w++) {
+        names.add(name(tiles, WIDTHS_DP[w]));
+        images.add(save(tiles, tileView, WIDTHS_DP[w], 0));
+      }
+      saveOverview(names, images);
     }
 
     /**
-     * Measures at exactly dpToPx(360) wide and at most dpToPx(50) tall, then lays out at the
-     * origin so getWidth() and getHeight() equal the measured size. Bitmap.createBitmap throws
-     * IllegalArgumentException if either is zero.
+     * Measures at exactly dpToPx(widthDp) wide and at most maxHeight pixels tall, or at any
+     * height when maxHeight is zero or less, then lays out at the origin so getWidth() and
+     * getHeight() equal the measured size. Throws IllegalStateException naming the factory and
+     * width if either is zero. Returns the drawn bitmap.
      */
-    static void save(Object factory, View view) throws IOException {
-      view.measure(View.MeasureSpec.makeMeasureSpec(cmn.ViewBase.dpToPx(360), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(cmn.ViewBase.dpToPx(50), View.MeasureSpec.AT_MOST));
+    static Bitmap save(Object factory, View view, int widthDp, int maxHeight) throws IOException {
+      int heightSpec = maxHeight > 0
+          ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(View.MeasureSpec.makeMeasureSpec(cmn.ViewBase.dpToPx(widthDp), View.MeasureSpec.EXACTLY),
+          heightSpec);
       view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      String name = name(factory, widthDp);
+      if (view.getWidth() == 0 || view.getHeight() == 0) {
+        throw new IllegalStateException(name + " laid out empty: " + view.getWidth() + "x" + view.getHeight());
+      }
       Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bitmap));
-      // The name comes from the factory's class, so two factories of one class write the same
-      // file. The path is relative to the working directory.
-      File file = new File("target/ad-views", factory.getClass().getSimpleName() + ".png");
+      // The name comes from the factory's class and the width, so two factories of one class
+      // write the same file. The path is relative to the working directory.
+      File file = new File(DIR, name + ".png");
+      writePng(bitmap, file);
+      System.out.println(name + " -> " + file);
+      print(view, "  ");
+      return bitmap;
+    }
+
+    static String name(Object factory, int widthDp) {
+      return factory.getClass().getSimpleName() + "-" + widthDp + "dp";
+    }
+
+    static void writePng(Bitmap bitmap, File file) throws IOException {
       file.getParentFile().mkdirs();
       FileOutputStream out = new FileOutputStream(file);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.close();
-      System.out.println(factory.getClass().getSimpleName() + " -> " + file);
-      print(view, "  ");
+    }
+
+    /**
+     * Stacks every image under a LABEL_HEIGHT band holding its name, on a light grey sheet as
+     * wide as the widest image, and writes it as overview.png so all renders can be compared.
+     */
+    static void saveOverview(List<String> names, List<Bitmap> images) throws IOException {
+      int width = 0;
+      int height = 0;
+      for (int i = 0; i < images.size(); i++) {
+        width = Math.max(width, images.get(i).getWidth());
+        height += LABEL_HEIGHT + images.get(i).getHeight();
+      }
+      Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(sheet);
+      canvas.drawColor(0xffeeeeee);
+      Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+      label.setColor(Color.BLACK);
+      label.setTextSize(LABEL_HEIGHT / 2);
+      int top = 0;
+      for (int i = 0; i < images.size(); i++) {
+        canvas.drawText(names.get(i), 8, top + LABEL_HEIGHT * 3 / 4, label);
+        top += LABEL_HEIGHT;
+        canvas.drawBitmap(images.get(i), 0, top, null);
+        top += images.get(i).getHeight();
+      }
+      File file = new File(DIR, "overview.png");
+      writePng(sheet, file);
+      System.out.println("overview -> " + file);
     }
 
     /**
